The renderer tests check the chest's turn only once, from south to east, and check the lid only at the moment it first reaches upright. A chest could turn correctly for that one step but wrongly for the other facings. A full circle might not bring it back to where it started. Turning it might move the upright or lift the lid, and a lid held open longer might tip past upright. The trophy label tests also never probe the exact widths at which a label starts to shrink or starts to be cut. Tighten both so that these edges are pinned down.

The chest test places a maple chest facing south, fetches its tile and draws it. It then sets the block to face east and draws the same tile again. The only orientation check is that the x column of the east transform (entries 0 to 2) equals the z column of the south transform (entries 8 to 10). That is one of three facts a quarter turn about the upright has to satisfy, and it is tested for only one of the four steps around the compass.

A renderer that special-cased east, or that used a wrong angle for north or west, would pass. So would one that scaled or flipped the upright when turning. North and west are never drawn at all.

The lid check has the same shape. The test asserts the lid is exactly flat once, after the east draw. A player opens the chest, the world ticks eleven times, and the test asserts the lid stands at −π/2. Nothing says the lid stays there. A lid angle that kept growing past one full opening would only show up on a later tick, and the test stops at the first tick where upright is expected.

For the chest I want a walk around the compass that uses the relation the existing assertion already encodes. The existing step goes south to east, and the chest's x axis lands where its z axis was. If that is a rotation Q with Q taking x to z about the upright, then Q takes z to minus x and leaves the upright alone.

Applied east to north, north to west and west back to south, the same relation should hold at every step, because the horizontal angles of the four facings differ by the same quarter turn each time. So each step checks three things. The new x column equals the last z column. The new z column equals the negated last x column. The upright column is unchanged. After four steps the chest is back at south, and its x and z columns must match the first south draw.

This keeps the original assertion intact, since the first loop step is exactly south to east with the x-equals-last-z check, and adds everything around it.

To keep the loop readable I want two small private helpers. The first returns column c of the drawn matrix as a three-element array, reading entries 4c to 4c+2. That matches the indexing the test already uses: 0 to 2 for x and 8 to 10 for z. The second negates such an array. A third helper sets the block to the chest state with a given facing, draws the tile and returns `GlStateManager.lastDraw.matrix()`. That pair of steps is what the current test spells out twice by hand.

I considered instead placing a fresh chest for each facing and comparing against hard-coded matrices. But the test environment's exact transforms are not something this file states anywhere, and the existing check deliberately compares draws with each other rather than with literals. Relative checks stay true whatever translation or overall flip the renderer applies before turning, so I keep that style.

The lid model lookup moves up, before the first draw. That way the lid can be checked after every turn, not just once. The model is a private field of `SkyChestRenderer`, read by reflection from the renderer the dispatcher returns for this chest. Every draw goes through that one dispatcher, so the same `RendererModel` is read throughout. "Turning alone never lifts the lid" then becomes a zero-tolerance assertion at each facing, in the same style as the existing one. The loop's assertions carry messages naming the facing, so a failure says which step broke.

After opening, there is one subtlety. If the transform captured in `lastDraw` for an open chest includes the lid's own rotation, only the column that rotation leaves fixed is safe to compare. The lid turns about x, so the x column is unaffected, while the upright and z columns may tilt. So after the open draw I only assert that the x column still equals the first south draw's x column. That shows opening does not turn the chest.

Then ten more ticks and another draw must still give −π/2 within the existing 1.0E-6 tolerance. That pins the lid at upright rather than tipping further.

For the trophy, the current cases establish the font widths the expected strings rely on. "abc" is drawn at −9, so 18 wide. Thirteen a's sit at −39, so 78 wide, which makes an a 6. "aaaaaaaa aaaaaa" sits at −44, so 88 wide; fourteen a's make 84, so a space is 4. The comments say a label wider than 70 shrinks to 0.8, and one wider than 92 is cut to 92 or less. The third case shows the cut takes characters off the end: sixteen a's and a space, 100 wide, become the first fifteen characters at 88. Adding one more a would make 94, which is over 92.

Nothing currently sits on either limit, so a `>=` where the comments say "wider than" would go unnoticed.

The new trophy test probes both edges with those widths. "aaaaa aaaaaa" is 30 + 4 + 36 = 70. That is not wider than 70, so it should read "aaaaa aaaaaa at -35.0 x1.0". Twelve a's are 72, so they shrink but are not cut: "aaaaaaaaaaaa at -36.0 x0.8".

"aaaaaaa a aaaaaa" holds fourteen a's and two spaces, 84 + 8 = 92. That is exactly the cut limit, so it is drawn whole at −46.0 and x0.8. Sixteen a's are 96 and lose one a from the end. Fifteen a's at 90 fit, while sixteen would not, so the result is "aaaaaaaaaaaaaaa at -45.0 x0.8".

Taking one example through the chest change: today, with south x column (1,0,0) and z column (0,0,1), an east draw whose x column is (0,0,1) passes regardless of its z column. Under the new checks that east z column must also be (−1,0,0), and its upright must equal south's. North must then put its x column at (−1,0,0) and its z column at (0,0,−1), with the lid still exactly flat. The final south draw must give back (1,0,0) and (0,0,1). That is 14 column comparisons and 4 lid checks instead of one comparison.

The file's header comment says the chest test turns the chest and opens its lid. That becomes incomplete, so I extend it to mention all four facings, the lid staying upright, and the trophy width edges. The comment before the tile fetch says the same object is drawn again "after the facing changes"; I reword it to "after each change of facing".

No new imports are needed. `Direction`, `BlockState`, `ServerWorld`, `ChestBlock` and `GlStateManager` are already imported, and `assertArrayEquals` with a delta and a message is part of the JUnit API already in use. Everything new is private or a test method, so nothing elsewhere depends on it.

@@ -4,8 +4,9 @@
  * chest items are drawn like their chest. All draws go through one dispatcher and leave their
  * bound texture, transform and drawn text on global client state, which each test reads straight
  * after drawing. drawLabel builds a world and a labelled trophy, then folds the drawn text, its x
- * and its scale into one string to compare. The chest test drives a server world and a player to
- * turn the chest and open its lid.
+ * and its scale into one string to compare, and the trophy tests probe both width limits at their
+ * edges. The chest test drives a server world and a player to turn the chest through all four
+ * facings and open its lid, which must stay upright however long the chest is held open.
  */
 package com.zalrovia.blue_skies.client.renders;
 
@@ -79,6 +80,31 @@
 		return Minecraft.func_71410_x().field_71446_o.boundTexture;
 	}
 
+	/**
+	 * Column c of a drawn transform, without its fourth entry: 0 is the x axis, 1 the upright and
+	 * 2 the z axis the draw used.
+	 */
+	private static float[] axis(float[] m, int c)
+	{
+		return new float[] { m[4 * c], m[4 * c + 1], m[4 * c + 2] };
+	}
+
+	private static float[] negated(float[] v)
+	{
+		return new float[] { -v[0], -v[1], -v[2] };
+	}
+
+	/**
+	 * Sets the block at pos to state turned to facing, draws the chest again and returns the
+	 * transform it drew with.
+	 */
+	private static float[] drawFacing(ServerWorld world, BlockPos pos, BlockState state, Direction facing, TileEntity chest)
+	{
+		world.func_175656_a(pos, state.func_206870_a(ChestBlock.field_176459_a, facing));
+		draw(chest);
+		return GlStateManager.lastDraw.matrix();
+	}
+
 	@Test
 	void everySkyChestTheSkySignAndTheTrophyHaveTheirRenderer()
 	{
@@ -136,6 +162,20 @@
 	}
 
 	@Test
+	void theTrophyWidthLimitsHoldExactlyAtTheirEdges()
+	{
+		// An a is 6 font pixels and a space 4. Exactly 70 wide is not wider than 70: five a's, a
+		// space and six a's (30 + 4 + 36) keep their full size.
+		assertEquals("aaaaa aaaaaa at -35.0 x1.0", drawLabel("aaaaa aaaaaa"));
+		// Twelve a's are 72 wide, so they are shrunk, but at 72 they are not cut.
+		assertEquals("aaaaaaaaaaaa at -36.0 x0.8", drawLabel("aaaaaaaaaaaa"));
+		// Exactly 92 wide is not cut: fourteen a's and two spaces are 84 + 8.
+		assertEquals("aaaaaaa a aaaaaa at -46.0 x0.8", drawLabel("aaaaaaa a aaaaaa"));
+		// Sixteen a's are 96 wide and lose one a from the end, leaving fifteen at 90.
+		assertEquals("aaaaaaaaaaaaaaa at -45.0 x0.8", drawLabel("aaaaaaaaaaaaaaaa"));
+	}
+
+	@Test
 	void chestItemsAreDrawnAsTheirChest()
 	{
 		ItemStack maple = new ItemStack(SkiesBlocks.maple_chest);
@@ -158,23 +198,36 @@
 		BlockState chestState = SkiesBlocks.maple_chest.func_176223_P();
 		world.func_175656_a(pos, chestState.func_206870_a(ChestBlock.field_176459_a, Direction.SOUTH));
 		// The tile is fetched after the block is placed, and the same object is drawn again after
-		// the facing changes.
+		// each change of facing.
 		SkyChestTileEntity chest = (SkyChestTileEntity) world.func_175625_s(pos);
-		draw(chest);
-		float[] south = GlStateManager.lastDraw.matrix();
-		world.func_175656_a(pos, chestState.func_206870_a(ChestBlock.field_176459_a, Direction.EAST));
-		draw(chest);
-		float[] east = GlStateManager.lastDraw.matrix();
-		// A quarter turn about the upright: facing east, the chest's x axis lies where its z axis lay facing south.
-		assertArrayEquals(new float[] { south[8], south[9], south[10] }, new float[] { east[0], east[1], east[2] }, 1.0E-6F);
 
 		Field model = SkyChestRenderer.class.getDeclaredField("model");
 		model.setAccessible(true);
 		// model is a private field of SkyChestRenderer. func_205058_b gives the lid part whose x
 		// rotation is checked.
 		RendererModel lid = ((ChestModel) model.get(DISPATCHER.func_147547_b(chest))).func_205058_b();
+
+		draw(chest);
+		float[] south = GlStateManager.lastDraw.matrix();
 		// Zero tolerance: a closed, unopened chest must draw its lid exactly flat.
 		assertEquals(0.0F, lid.field_78795_f, 0.0F);
+		// Round the compass in the order the chest turns, ending back at south. Each step is a
+		// quarter turn about the upright: the new x axis lies where the last z axis lay, the new z
+		// axis points against the last x axis, and the upright itself does not move.
+		float[] last = south;
+		for (Direction facing : new Direction[] { Direction.EAST, Direction.NORTH, Direction.WEST, Direction.SOUTH })
+		{
+			float[] turned = drawFacing(world, pos, chestState, facing, chest);
+			assertArrayEquals(axis(last, 2), axis(turned, 0), 1.0E-6F, "x axis facing " + facing);
+			assertArrayEquals(negated(axis(last, 0)), axis(turned, 2), 1.0E-6F, "z axis facing " + facing);
+			assertArrayEquals(axis(last, 1), axis(turned, 1), 1.0E-6F, "upright facing " + facing);
+			// Turning alone never lifts the lid.
+			assertEquals(0.0F, lid.field_78795_f, 0.0F, "lid facing " + facing);
+			last = turned;
+		}
+		// Four quarter turns make a whole one, so the chest draws as it did facing south at first.
+		assertArrayEquals(axis(south, 0), axis(last, 0), 1.0E-6F);
+		assertArrayEquals(axis(south, 2), axis(last, 2), 1.0E-6F);
 		// A player opening it raises the lid upright over ten ticks.
 		new ServerPlayerEntity(world).func_213829_a(chest);
 		// Eleven world ticks, one more than the ten the lid takes to rise.
@@ -183,5 +236,13 @@
 		draw(chest);
 		// −π/2, about −1.5708, is a quarter turn, the lid standing upright.
 		assertEquals(-Math.PI / 2.0D, lid.field_78795_f, 1.0E-6D);
+		// Opening does not turn the chest. Only the x axis is compared: the lid turns about it, so
+		// it holds still whether or not the lid's own rotation is in the drawn transform.
+		assertArrayEquals(axis(south, 0), axis(GlStateManager.lastDraw.matrix(), 0), 1.0E-6F);
+		// Held open ten ticks longer, the lid stays upright and does not tip past a quarter turn.
+		for (int i = 0; i < 10; i++)
+			world.func_217391_K();
+		draw(chest);
+		assertEquals(-Math.PI / 2.0D, lid.field_78795_f, 1.0E-6D);
 	}
 }
